The prefix-based typo test that decides whether a picked suggestion should be remembered as a correction of what was typed appears twice in the suggestion handler. It is written out in full once for ordinary words and once for the replace-fix kind, each time as a labelled block that assigns a flag from several exits. Any change to the rule has to be made twice and kept identical by hand. Nearby branches also repeat themselves for no reason. The handler should have one shared definition of the rule, and behaviour must stay exactly the same in every path.

The handler decides in two places whether a picked word counts as a typo fix worth remembering. In the ordinary-word path it checks `originalWord` against `selected`. In the edit path, for `REPLACE_FIX`, it checks `correction.source` against `selected`. Both copies follow the same steps. They return false when the original is shorter than 2 characters or the selection is empty. They normalise both words with `ParseUtils.normalize`, scan the normalised original for its first letter, and return false if there is none or if the two normalised forms are equal. Otherwise they return the negation of `StringExtensions.startsWith(normalizedSelected, normalizedOriginal, false)`. The two copies differ only in the variable names (`normalizedOriginal` against `normalizedSource`).

Each copy is built as a labelled `check:` block with a `boolean isTypo` that gets assigned either inside the loop followed by `break check`, or at the bottom as `false`. The equal-forms case uses a plain `break`, which leaves the loop and falls through to `isTypo = false`. This is hard to read, because you have to trace which of the two breaks exits which construct. It is also easy to get wrong when the rule changes. The comment on the second copy already says it "uses the same prefix-based typo test as the ordinary-word path", so the code itself admits the duplication.

I plan to move the rule into one private static method, `looksLikeTypo(String original, String selected)`, and use early returns instead of the label. The length guard becomes one `return false`. The loop returns as soon as it reaches the first letter: false if the normalised forms are equal, otherwise the negated `startsWith`. When the loop ends without finding a letter, the method returns false. I keep the `StringMatchUtils matcher = StringMatchUtils.INSTANCE;` line inside the method even though the local is never read. Reading that field may be what triggers the class's initialisation, and I don't want the refactor to depend on that being harmless. The order of the two `normalize` calls stays the same, original first and then selected.

I pick a name that does not clash with the old local flag, so a reader won't confuse it with the removed `isTypo` variables. The method is private, so no other code depends on it.

I considered making it an instance method, or folding the corrector lookup into it. The lookup (`corrector == null || !corrector.isKnownWord(...)`) belongs only to the ordinary-word path, and the comment on the `REPLACE_FIX` path says plainly that it skips that lookup. Pulling the lookup into the shared method would need a flag parameter, and the two call sites would start to diverge again inside the helper. The pure string rule is the common part, so that is all the helper holds. Each call site keeps its own extra conditions.

At the ordinary-word call site, the outer guard `spellCheckEnabled && swearFilterEnabled && originalWord != null` stays as it is. Inside it, `looksLikeTypo(originalWord, selected)` is evaluated first and the corrector lookup second, both short-circuited as today. So `isKnownWord` is still only called for words that pass the typo test. At the replace-fix call site, the condition becomes `kind == SuggestionKind.REPLACE_FIX && spellCheckEnabled && looksLikeTypo(source, selected)`. Because `&&` evaluates left to right, normalisation still runs only when the kind and the flag allow it, just as it does now inside the nested `if`.

Here are two examples. Suppose "teh" is replaced by "the". Assuming `normalize` leaves plain lowercase letters alone, the original has length 3 and a letter at index 0. The forms differ, and "the" does not start with "teh", so both the old block and the new method give true and the pair is pushed through `pushUndoHandler`. Now take "hel" and "hello". The first letter is found, the forms differ, and "hello" starts with "hel", so both give false and nothing is remembered.

The edge cases follow the same branches. A one-character original such as "a" hits the length guard and gives false in both versions. So does an empty selection. An original like "12", which after normalising probably holds no letter, never enters the inner branch of the loop. The old code assigns false after the label, and the new code returns false after the loop. An original equal to the selection after normalising, for example when the only difference is something `normalize` folds away, gives false in both.

Two smaller cases of repetition sit next to this and are worth tidying at the same time. The first is the ordinal 3 and ordinal 4 branches at the top. They are identical except for the argument to `correction.editFor`: `correction.source` for 3 and `selected` for 4. I can merge them into one `ordinal == 3 || ordinal == 4` branch that chooses the argument with a conditional and keeps the `correction != null` check and the null fallback. `correction.source` is only read when `correction` is non-null and the ordinal is 3, so evaluation is the same as before. I update the comment above the branch so it still describes both ordinals.

The second case is in the ordinary-word path. It reads `((UiState) uiState.getValue()).composingText` into the local `composingText` and then reads the same field twice more, once for the length test and once for the assignment to `originalWord`. `uiState` is not written between those reads; the first write to it in that path comes later, after the typo check. So the local holds the same value, and using it removes two casts without changing what is read. The emoji path's own read of `composingText` comes after `undoHandler.apply`, which could well change state, so I leave that one as it is.

Nothing outside the class should notice these changes. The public fields, the `apply` signature and the handler calls stay the same. The order of calls is also unchanged: `replaceTextHandler` before `correctionState.record` before `pushUndoHandler` in the edit path, and `pushUndoHandler` before the keyboard and pending-state writes in the ordinary path. The comments that describe the rule in detail, with the "teh"/"hel" examples, move to the helper's doc comment. Each call site keeps a short comment saying what the result means and what else it checks.

A test should fix the helper's truth table, as far as it can be reached through `apply`. With both flags on and some composing text, picking "the" over "teh" should call `pushUndoHandler` once with ("teh", "the"). Picking "hello" over "hel" should not call it. A one-letter original should not call it, and neither should an original with no letters. The same cases should be run through a `REPLACE_FIX` suggestion with only `spellCheckEnabled` set, checking that the corrector is never consulted on that path. A second group of tests should check that ordinal 3 and ordinal 4 still hand `commitTextHandler` the edit built from the source and from the selection respectively, and that both fall into the no-edit branch when the correction is null.

I also want to confirm that the ordinary path still consults the corrector only after the typo test has passed. A mock `SuggestionEngine` that fails on any call would show this: it should never be called for "hel" → "hello".

Once this is done, there is one place where the typo rule can change. The two call sites state clearly what differs between them, namely the swear-filter flag and the corrector lookup on one side and neither on the other. That difference is exactly what was hard to see while each site had its own twenty-line labelled block.

@@ -52,17 +52,11 @@
         SuggestionKind kind = suggestionItem.kind;
         int ordinal = kind.ordinal();
         Iterable edits;
-        // Ordinal 3 builds an edit back to the correction's source word; ordinal 4 builds an edit
-        // to the selected word.
-        if (ordinal == 3) {
+        // Ordinals 3 and 4 both build an edit from the correction: ordinal 3 back to the
+        // correction's source word, ordinal 4 to the selected word.
+        if (ordinal == 3 || ordinal == 4) {
             if (correction != null) {
-                edits = CollectionHelpers.listOf(correction.editFor(correction.source));
-            } else {
-                edits = null;
-            }
-        } else if (ordinal == 4) {
-            if (correction != null) {
-                edits = CollectionHelpers.listOf(correction.editFor(selected));
+                edits = CollectionHelpers.listOf(correction.editFor(ordinal == 3 ? correction.source : selected));
             } else {
                 edits = null;
             }
@@ -109,8 +103,8 @@
                 // The original word comes from the composing text if there is any. Otherwise it is
                 // looked up from the text context only when auto-correct came from the options
                 // alone. In every other case it is null.
-                if (((UiState) uiState.getValue()).composingText.length() > 0) {
-                    originalWord = ((UiState) uiState.getValue()).composingText;
+                if (composingText.length() > 0) {
+                    originalWord = composingText;
                 } else if (correctionMade && !autoCorrect) {
                     WordIndex companion = TextUtils2.wordIndex;
                     WordMatch wordMatch = TextUtils2.lookupCorrection(textContext.composingWord,
@@ -125,33 +119,11 @@
                 }
                 // The typo check runs only with both flags set and a known original word.
                 if (spellCheckEnabled && swearFilterEnabled && originalWord != null) {
-                    // True when the picked word differs from the original beyond a shared prefix
-                    boolean isTypo;
-                    check: {
-                        // Gives false if the original is shorter than 2 characters, the selection
-                        // is empty, the normalised original has no letter, or both normalised
-                        // forms are equal. Otherwise it is true unless the selection starts with
-                        // the original. For example, "teh"→"the" is a typo, while "hel"→"hello" is
-                        // not.
-                        if (originalWord.length() >= 2 && selected.length() != 0) {
-                            StringMatchUtils matcher = StringMatchUtils.INSTANCE;
-                            String normalizedOriginal = ParseUtils.normalize(originalWord);
-                            String normalizedSelected = ParseUtils.normalize(selected);
-                            for (int i = 0; i < normalizedOriginal.length(); i++) {
-                                if (Character.isLetter(normalizedOriginal.charAt(i))) {
-                                    if (normalizedOriginal.equals(normalizedSelected)) {
-                                        break;
-                                    }
-                                    isTypo = !StringExtensions.startsWith(normalizedSelected, normalizedOriginal, false);
-                                    break check;
-                                }
-                            }
-                        }
-                        isTypo = false;
-                    }
-                    // The pair is remembered only if there is no corrector, or if the corrector
-                    // does not know the selected word for the configured language and user words.
-                    if (isTypo && (corrector == null || !corrector.isKnownWord(selected, userWords, config.language))) {
+                    // The pair is remembered only if it looks like a typo and there is no
+                    // corrector, or the corrector does not know the selected word for the
+                    // configured language and user words.
+                    if (looksLikeTypo(originalWord, selected)
+                            && (corrector == null || !corrector.isKnownWord(selected, userWords, config.language))) {
                         pushUndoHandler.invoke(originalWord, selected);
                     }
                 }
@@ -198,33 +170,37 @@
                     }
                     // Uses the same prefix-based typo test as the ordinary-word path, but it needs
                     // only spell check and skips the corrector lookup before remembering the pair.
-                    if (kind == SuggestionKind.REPLACE_FIX && spellCheckEnabled) {
-                        // True when the picked word differs from the original beyond a shared prefix
-                        boolean isTypo;
-                        check: {
-                            if (source.length() >= 2 && selected.length() != 0) {
-                                StringMatchUtils matcher = StringMatchUtils.INSTANCE;
-                                String normalizedSource = ParseUtils.normalize(source);
-                                String normalizedSelected = ParseUtils.normalize(selected);
-                                for (int i = 0; i < normalizedSource.length(); i++) {
-                                    if (Character.isLetter(normalizedSource.charAt(i))) {
-                                        if (normalizedSource.equals(normalizedSelected)) {
-                                            break;
-                                        }
-                                        isTypo = !StringExtensions.startsWith(normalizedSelected, normalizedSource, false);
-                                        break check;
-                                    }
-                                }
-                            }
-                            isTypo = false;
-                        }
-                        if (isTypo) {
-                            pushUndoHandler.invoke(source, selected);
-                        }
+                    if (kind == SuggestionKind.REPLACE_FIX && spellCheckEnabled && looksLikeTypo(source, selected)) {
+                        pushUndoHandler.invoke(source, selected);
                     }
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Returns true when the picked word differs from the original beyond a shared prefix.
+     * Gives false if the original is shorter than 2 characters, the selection is empty, the
+     * normalised original has no letter, or both normalised forms are equal. Otherwise it is
+     * true unless the selection starts with the original. For example, "teh"→"the" is a typo,
+     * while "hel"→"hello" is not.
+     */
+    private static boolean looksLikeTypo(String original, String selected) {
+        if (original.length() < 2 || selected.length() == 0) {
+            return false;
+        }
+        StringMatchUtils matcher = StringMatchUtils.INSTANCE;
+        String normalizedOriginal = ParseUtils.normalize(original);
+        String normalizedSelected = ParseUtils.normalize(selected);
+        for (int i = 0; i < normalizedOriginal.length(); i++) {
+            if (Character.isLetter(normalizedOriginal.charAt(i))) {
+                if (normalizedOriginal.equals(normalizedSelected)) {
+                    return false;
+                }
+                return !StringExtensions.startsWith(normalizedSelected, normalizedOriginal, false);
+            }
+        }
+        return false;
+    }
 }
